The alert screen spells out the alarm extra key, the klaxon service action and the two broadcast actions as raw string literals, repeated across setup, dismissal, new intents and the receiver. The alarm extra is read with the same cast in three places. Starting and stopping the klaxon service must build identical intents, but today that rests on a comment and on two copies kept in step by hand. One typo in any copy would fail silently. Each of these values should be written once in this screen, and the wire values and behaviour should stay exactly as they are.

This screen talks to the klaxon service and the broadcast senders only through strings. In onCreate the alarm is pulled out of the intent with a cast on getSerializableExtra("intent.extra.alarm"). The receiver is registered for "com.lannovo.girldiary.android.alarm_killed" and "com.lannovo.girldiary.android.ALARM_DISMISS". The klaxon service is started with an intent built from "com.lannovo.girldiary.android.ALARM_KLAXON" plus setPackage(getPackageName()). Later, dismiss stops the service with a second intent built by hand from the same action and package. onNewIntent and the receiver each repeat the cast and the extra key.

The weak point is the service pair. stopService only stops the running service if its intent resolves to the same component. The code admits this in a comment saying start and stop both use the same action and this package, but nothing enforces it. The two literals sit far apart, in onCreate and in dismiss. If either one is edited alone, the screen still finishes but the service keeps ringing. No compiler check catches that.

The extra key has a quieter version of the same problem. "intent.extra.alarm" is written four times: the read in onCreate, the putExtra, the read in onNewIntent, and the read in the receiver. The receiver also tests the action with intent.getAction().equals(...), which puts the nullable value on the left of the call. That is the backwards form of a constant comparison.

I want one private constant per string: the extra key, the klaxon action, the dismiss action and the killed action. The values stay character for character the same. Other components send these broadcasts and put the alarm under that key, so the wire format must not move. The constants stay private. Nothing outside this activity refers to names it does not have yet, and other classes probably keep their own copies of these strings. Sharing them across the program would be a wider change than this screen needs.

On top of the constants I want two small private helpers. The first builds the package-limited klaxon intent, and both startService and stopService go through it. Then the agreement the comment describes is a property of the code rather than a promise, and I rewrite that comment to say so. The second reads the alarm from a given intent, cast to BaseAlarm, and onCreate, onNewIntent and the receiver all use it. I considered a static helper that only returns the extra key's value, but the cast is the part that repeats, so a reader that does the cast removes more noise. readAlarm uses nothing from the instance, so it is static. newKlaxonIntent needs getPackageName, so it is not.

I also considered pulling the fallback title and content logic or the four-second delayed open into helpers. Those are separate concerns and are not spelled as repeated literals. They can stay where they are for this change.

There is one behaviour difference in the receiver. With ACTION_ALARM_DISMISS.equals(intent.getAction()), a null action now falls into the else branch instead of throwing. The filter only admits the two registered actions, so a delivered intent should never have a null action, and in practice nothing changes. In the else branch a null action still reaches readAlarm, and the existing null and id checks still decide whether to call Alarms.onAlarmStop or Alarms.onWaterAlarmStop. Those checks and calls stay as they are.

Some examples. Suppose the screen opens with an intent whose alarm has id "7", and later a killed broadcast arrives carrying an alarm with id "7". Today the receiver reads the extra through the literal, compares ids, and calls the matching stop helper. After the change it reads the extra through readAlarm with the same key, compares the same ids, and makes the same call. Now suppose the user taps the dialog button. Today dismiss builds new Intent("com.lannovo.girldiary.android.ALARM_KLAXON").setPackage(getPackageName()) and stops it. After the change it calls stopService(newKlaxonIntent()), which returns exactly that intent. It is the same object shape that onCreate passed to startService before adding the alarm extra, and extras do not affect which service resolves.

Everything else that must change follows from this. The registration in onCreate uses the two broadcast constants, the putExtra uses EXTRA_ALARM, and the comment above the service start now points to the shared builder instead of describing duplicate literals. Behaviour outside these spots, such as the window flags, the dialog text fallbacks, the delayed opening of the alarm list, and startFragment, is untouched.

A test for this should check two things. The intent passed to startService and the one passed to stopService share the action "com.lannovo.girldiary.android.ALARM_KLAXON" and the app's package. The receiver still finishes on the dismiss action, and still calls the right stop helper only when a killed broadcast carries an alarm whose alarmId matches the one the screen was opened or re-opened with. The onNewIntent case is worth pinning: after a new intent with a different alarm, a killed broadcast for the old id must be ignored.

@@ -31,6 +31,14 @@
 
 public class AlarmAlertActivity extends BaseActivity {
     private static final String SCREEN_OFF = "screen_off";
+    /** Extra key under which the fired alarm travels in intents. */
+    private static final String EXTRA_ALARM = "intent.extra.alarm";
+    /** Action of the service that rings for the alarm. */
+    private static final String ACTION_ALARM_KLAXON = "com.lannovo.girldiary.android.ALARM_KLAXON";
+    /** Broadcast that asks this screen to finish. */
+    private static final String ACTION_ALARM_DISMISS = "com.lannovo.girldiary.android.ALARM_DISMISS";
+    /** Broadcast sent when an alarm has been killed. */
+    private static final String ACTION_ALARM_KILLED = "com.lannovo.girldiary.android.alarm_killed";
     /**
      * May be null if the intent carries no alarm; onNewIntent replaces it.
      */
@@ -52,17 +60,16 @@
                     | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         }
 
-        mAlarm = (BaseAlarm) getIntent().getSerializableExtra("intent.extra.alarm");
+        mAlarm = readAlarm(getIntent());
 
-        IntentFilter filter = new IntentFilter("com.lannovo.girldiary.android.alarm_killed");
-        filter.addAction("com.lannovo.girldiary.android.ALARM_DISMISS");
+        IntentFilter filter = new IntentFilter(ACTION_ALARM_KILLED);
+        filter.addAction(ACTION_ALARM_DISMISS);
         registerReceiver(mReceiver, filter);
 
-        Intent alarmNotify = new Intent("com.lannovo.girldiary.android.ALARM_KLAXON");
-        // Start and stop both use the same action and this package, so the stopService call in
-        // dismiss targets the service started here.
-        alarmNotify.setPackage(getPackageName());
-        alarmNotify.putExtra("intent.extra.alarm", mAlarm);
+        // Start and stop both build their intent through newKlaxonIntent, so the stopService call
+        // in dismiss targets the service started here.
+        Intent alarmNotify = newKlaxonIntent();
+        alarmNotify.putExtra(EXTRA_ALARM, mAlarm);
         startService(alarmNotify);
 
         final long dialogTimeMillis = System.currentTimeMillis();
@@ -119,17 +126,31 @@
 
     private void dismiss(boolean killed) {
         if (killed) {
-            stopService(new Intent("com.lannovo.girldiary.android.ALARM_KLAXON")
-                    .setPackage(getPackageName()));
+            stopService(newKlaxonIntent());
         }
         finish();
+    }
+
+    /**
+     * Builds the intent for the klaxon service, limited to this package. Both starting and
+     * stopping go through here so the two can never drift apart.
+     */
+    private Intent newKlaxonIntent() {
+        return new Intent(ACTION_ALARM_KLAXON).setPackage(getPackageName());
+    }
+
+    /**
+     * Reads the alarm carried by an intent, or null if it carries none.
+     */
+    private static BaseAlarm readAlarm(Intent intent) {
+        return (BaseAlarm) intent.getSerializableExtra(EXTRA_ALARM);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later killed broadcasts are matched against this new alarm's id.
-        mAlarm = (BaseAlarm) intent.getSerializableExtra("intent.extra.alarm");
+        mAlarm = readAlarm(intent);
     }
 
     @Override
@@ -141,10 +162,10 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.lannovo.girldiary.android.ALARM_DISMISS")) {
+            if (ACTION_ALARM_DISMISS.equals(intent.getAction())) {
                 dismiss(true);
             } else {
-                BaseAlarm alarm = (BaseAlarm) intent.getSerializableExtra("intent.extra.alarm");
+                BaseAlarm alarm = readAlarm(intent);
                 // Broadcasts for other alarms, or with no alarm on either side, are ignored. This
                 // branch does not finish the screen itself.
                 if (alarm == null || mAlarm == null || !mAlarm.alarmId.equals(alarm.alarmId)) {
